When a scanned QR code carries a fixed amount above the single-transaction limit, the screen shows that amount with no warning. Pressing pay then shows the limit hint and wipes the amount from the field, which is disabled, so it can never be filled in again. The next press only says the amount is wrong. A fixed amount over the limit should be flagged as soon as the screen opens and stay visible next to the hint, and payment must stay blocked. Typed amounts should keep working as they do now.

The screen has two amount modes. If the QR payload has no amount, or one that is not above zero, initData enables the field and attaches a ScanpayTextWatcher plus a second TextWatcher. That second watcher checks the typed value against the single-transaction limit after every edit. If the QR carries a positive amount, initData disables the field, writes the amount formatted with grouping commas, and attaches no watcher. In that mode the limit is only checked when the pay button runs checkData.

In checkData the limit branch handles an over-limit amount in two ways at once. It calls setErrorHint, which posts a runnable that sets the field to "". Then it calls edAlpha.setText("") directly. For a typed amount that is the intended behaviour: the hint appears and the user types a smaller number. For a fixed amount it is a dead end. The field is disabled, so once it is blank nothing can put a value back. The next press of pay fails the TextUtils.isEmpty test and shows the "please input right amount" toast, which says nothing about the limit and which the user cannot act on.

Here is a concrete case. Take a USD QR with transaction amount "1500" and a USD limit of 1000. Today initData shows "1,500.00" in a disabled field and no hint. On pay, checkData parses 1500.0, sees 1500.0 > 1000, shows the hint and clears the field. A second press gives the input-amount toast against an empty, disabled box. With the new behaviour, initData runs the same limit comparison right after writing "1,500.00" and shows the hint at once. The amount stays on screen. Pressing pay hides the hint, runs the check again, shows the hint again and returns false, and the amount is still there.

There is a second, smaller problem that makes this harder to fix safely. The limit comparison is written out twice: once inside afterTextChanged and once in checkData. Each copy fetches home info, picks the USD or KHR limit from tvCurrency, strips commas, parses, compares and builds the message with MessageFormat and getNumberMarkSimple. A third copy in initData for the fixed path would make three places to keep in step. So I am pulling the comparison into one private method, getSingleTranLimitHint. It takes the raw amount text and returns the formatted limit message when the amount is above the limit for the shown currency. It returns null when the amount is within the limit or when no limit applies.

The watcher needs more than that. Today it hides the hint only when a limit applies and the amount is within it. If home info is missing or the currency is neither USD nor KHR, it leaves the hint alone. To keep that distinction I am adding hasSingleTranLimit. It reports whether home info carries a limit and the shown currency is USD or KHR. The watcher keeps its own guard of hasSingleTranLimit() plus the non-empty text test, and only then shows or hides the hint. That non-empty test matters. When setErrorHint clears a typed amount, the afterTextChanged call that follows must skip the limit branch so the hint stays visible. Keeping that test in the watcher keeps the behaviour.

Parsing stays inside the USD and KHR branches of the helper, just as the current code parses only in those branches. The helper does not catch anything. A lone "." or a null limit value throws, and each caller keeps its existing try/catch. So the watcher still leaves the hint as it was on a parse failure, and checkData still returns true when the limit lookup throws. That matches the comment above the checkData limit block, which I keep apart from its example.

To know which mode is active I am adding a boolean field, isFixedAmount. initData sets it at the start of the fixed-amount branch, before the field is disabled. I could ask edAlpha.isEnabled() instead, but that would tie the clear-or-keep decision to a view state the layout might also set. A field set in exactly one place, next to the decision it records, is easier to follow.

setErrorHint becomes the single place that decides whether to clear. It posts the clear only when isFixedAmount is false. It still sets the hint text and makes the hint visible in every case. Its doc comment changes to say that a fixed amount is left in place. The direct edAlpha.setText("") in checkData goes away. For a typed amount the posted clear from setErrorHint still empties the field, one message-loop turn later rather than at once. Nothing reads the field in between, because checkData has already returned false. For a fixed amount neither clear happens.

Here is the typed path, checked against the new code. Say a USD limit of 1000 and the user types "1,200.50". afterTextChanged sees hasSingleTranLimit() true and non-empty text. getSingleTranLimitHint strips the comma, parses 1200.5, finds it above 1000 and returns the message. setErrorHint shows it and posts the clear. The empty text then fails the non-empty test, so the hint stays. This is the same visible result as today. Typing "900" instead gives null from the helper, so the hint is hidden, also as today.

In initData the fixed-amount check runs after edAlpha.setText(strAmount) and passes strAmount, the comma-grouped string. The helper strips commas, so "1,500.00" parses as 1500.0. The call sits inside the existing try, so a missing limit value cannot break the rest of initData. If home info is not cached yet when the screen opens, hasSingleTranLimit returns false and no hint appears. The check on pay still catches the amount if home info arrives later. checkData starts by hiding the hint, so the hint shown in initData does not linger after a successful check.

The class header comment says a positive QR amount "is locked in". I am extending that sentence to say the amount is also checked against the limit when the screen opens. The checkData comment's example changes too: it now says a typed amount is cleared and a fixed amount is kept beside the hint. The watcher's comment keeps its examples. The sentence about setErrorHint clearing the field moves up into the block comment, because the inner branch it was attached to no longer exists.

Some things stay as they are: the toasts in the first try of checkData, the message format and placeholders, the currency taken from tvCurrency, the pay click path through NavigationHelper with QRCODE_PAY, and everything in onActivityResult. A fixed amount within the limit goes through exactly as before. The helper returns null, so nothing is shown and checkData returns true. The only change a caller of the screen would notice is the early hint and the kept amount for an over-limit fixed QR.

A test should cover four cases. First, a fixed-amount QR above the limit: the hint is visible right after creation, the field still holds the formatted amount after one and after two pay presses, and no verification screen is started. Second, a fixed amount within the limit: pay reaches the verification step. Third, a typed amount above the limit: the field is cleared and the hint stays visible. Fourth, with no home info: both modes proceed without a hint.

@@ -2,8 +2,10 @@
  * Lets the user pay a merchant from a prepaid wallet after scanning the merchant's QR code.
  * initData parses the QR content from the intent, shows the merchant and currency, and labels the
  * payer with the first cached wallet. If the QR carries a positive amount, that amount is locked
- * in; otherwise the amount is typed and checked against the single-transaction limit on every
- * edit. The pay button runs checkData and then opens password verification with QRCODE_PAY, and
+ * in and checked against the single-transaction limit as soon as the screen opens, keeping the
+ * amount on screen beside the hint when it is too high; otherwise the amount is typed and checked
+ * against the single-transaction limit on every edit. The pay button runs checkData and then
+ * opens password verification with QRCODE_PAY, and
  * onActivityResult sends the payment using the returned password and the currently chosen wallet.
  * A popup lets the user switch wallets, which rewrites transferCurrency and the account label that
  * the payment step reads.
@@ -160,6 +162,12 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Set to true by initData when the QR fixes the amount and the field is disabled. While it is
+     * true, an over-limit hint leaves the amount in the field instead of clearing it.
+     */
+    private boolean isFixedAmount = false;
+
     private final static String AVATAR_URL = "https://images.example/upload/avatar.png";
     /**
      * Starts as the first wallet's currency and is replaced on each popup pick. onActivityResult
@@ -343,26 +351,13 @@
                                 // after commas are stripped, so "1,200.50" is compared as 1200.5.
                                 // Any parse or lookup exception, such as a lone ".", is swallowed
                                 // and leaves the hint as it was. Currencies other than USD and KHR
-                                // get no check.
-                                PrepaidBaseHomeEntity homeEntity = PrepaidCheckUtil.getInstance().getHomeInfo();
-                                if (homeEntity != null && homeEntity.getWALLET() != null && homeEntity.getWALLET().getSingleTranLimit() != null
-                                        && !TextUtils.isEmpty(edAlpha.getText().toString())) {
-                                    WalletSingleTransactionLimit walletSingleTransactionLimit = homeEntity.getWALLET().getSingleTranLimit();
-                                    if ("USD".equals(tvCurrency.getText().toString().toUpperCase())) {
-                                        if (Double.valueOf(edAlpha.getText().toString().trim().replaceAll(",", "")) > walletSingleTransactionLimit.getUSD().doubleValue()) {
-                                            // The limit and the upper-cased currency fill the
-                                            // string resource's placeholders. setErrorHint also
-                                            // clears the field afterwards.
-                                            setErrorHint(MessageFormat.format(getString(R.string.prepaid_max_single_transfer), StringUtil.getNumberMarkSimple(walletSingleTransactionLimit.getUSD()), tvCurrency.getText().toString().toUpperCase()));
-                                        } else {
-                                            tvInputHint.setVisibility(View.GONE);
-                                        }
-                                    } else if ("KHR".equals(tvCurrency.getText().toString().toUpperCase())) {
-                                        if (Double.valueOf(edAlpha.getText().toString().trim().replaceAll(",", "")) > walletSingleTransactionLimit.getKHR().doubleValue()) {
-                                            setErrorHint(MessageFormat.format(getString(R.string.prepaid_max_single_transfer), StringUtil.getNumberMarkSimple(walletSingleTransactionLimit.getKHR()), tvCurrency.getText().toString().toUpperCase()));
-                                        } else {
-                                            tvInputHint.setVisibility(View.GONE);
-                                        }
+                                // get no check. setErrorHint also clears the field afterwards.
+                                if (hasSingleTranLimit() && !TextUtils.isEmpty(edAlpha.getText().toString())) {
+                                    String limitHint = getSingleTranLimitHint(edAlpha.getText().toString());
+                                    if (limitHint != null) {
+                                        setErrorHint(limitHint);
+                                    } else {
+                                        tvInputHint.setVisibility(View.GONE);
                                     }
                                 }
                             } catch (Exception exception) {
@@ -381,10 +376,17 @@
                     // The QR fixes the amount, so the field is disabled. checkData and the payment
                     // both strip commas, so the grouping separators added for display never reach
                     // the parse or the request.
+                    isFixedAmount = true;
                     edAlpha.setEnabled(false);
                     if (Double.valueOf(qrCodeEntity.getTransactionAmount()) > 0d) {
                         String strAmount = StringUtil.formatNumberWithMarkSplit(Double.valueOf(qrCodeEntity.getTransactionAmount()), ",", 3, 2);
                         edAlpha.setText(strAmount);
+                        // A fixed amount above the limit is flagged as soon as the screen opens.
+                        // The amount stays in the field, since it cannot be typed again.
+                        String limitHint = getSingleTranLimitHint(strAmount);
+                        if (limitHint != null) {
+                            setErrorHint(limitHint);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -437,24 +439,13 @@
         try {
             // The limit check is skipped when home info or its limit is missing, and any exception
             // here is swallowed, so checkData returns true in those cases. Example: with a USD
-            // limit of 1000, entering "1,500" gives 1500 > 1000, so the hint is shown, the field
-            // is cleared and false is returned.
-            PrepaidBaseHomeEntity homeEntity = PrepaidCheckUtil.getInstance().getHomeInfo();
-            if (homeEntity != null && homeEntity.getWALLET() != null && homeEntity.getWALLET().getSingleTranLimit() != null) {
-                WalletSingleTransactionLimit walletSingleTransactionLimit = homeEntity.getWALLET().getSingleTranLimit();
-                if ("USD".equals(tvCurrency.getText().toString().toUpperCase())) {
-                    if (Double.valueOf(edAlpha.getText().toString().trim().replaceAll(",", "")) > walletSingleTransactionLimit.getUSD().doubleValue()) {
-                        setErrorHint(MessageFormat.format(getString(R.string.prepaid_max_single_transfer), StringUtil.getNumberMarkSimple(walletSingleTransactionLimit.getUSD()), tvCurrency.getText().toString().toUpperCase()));
-                        edAlpha.setText("");
-                        return false;
-                    }
-                } else if ("KHR".equals(tvCurrency.getText().toString().toUpperCase())) {
-                    if (Double.valueOf(edAlpha.getText().toString().trim().replaceAll(",", "")) > walletSingleTransactionLimit.getKHR().doubleValue()) {
-                        setErrorHint(MessageFormat.format(getString(R.string.prepaid_max_single_transfer), StringUtil.getNumberMarkSimple(walletSingleTransactionLimit.getKHR()), tvCurrency.getText().toString().toUpperCase()));
-                        edAlpha.setText("");
-                        return false;
-                    }
-                }
+            // limit of 1000, entering "1,500" gives 1500 > 1000, so the hint is shown and false is
+            // returned. A typed amount is cleared afterwards; a fixed amount from the QR is kept
+            // on screen beside the hint so the user can see why the payment is refused.
+            String limitHint = getSingleTranLimitHint(edAlpha.getText().toString());
+            if (limitHint != null) {
+                setErrorHint(limitHint);
+                return false;
             }
         } catch (Exception ex) {
 
@@ -577,19 +568,57 @@
     }
 
     /**
-     * Shows the hint at once but clears the field through post, so the clear runs after the
+     * Shows the hint at once. A typed amount is cleared through post, so the clear runs after the
      * current text-change callbacks finish. The empty text that follows skips the limit branch in
-     * afterTextChanged, so the hint stays visible and the field shrinks to 14sp.
+     * afterTextChanged, so the hint stays visible and the field shrinks to 14sp. A fixed amount
+     * from the QR is left in place, since the disabled field could not be filled in again.
      */
     private void setErrorHint(String hint) {
-        tvInputHint.post(new Runnable() {
-            @Override
-            public void run() {
-                edAlpha.setText("");
-            }
-        });
+        if (!isFixedAmount) {
+            tvInputHint.post(new Runnable() {
+                @Override
+                public void run() {
+                    edAlpha.setText("");
+                }
+            });
+        }
 
         tvInputHint.setVisibility(View.VISIBLE);
         tvInputHint.setText(hint);
     }
+
+    /**
+     * True when home info carries a single-transaction limit and the shown currency is USD or
+     * KHR, the only currencies that are checked.
+     */
+    private boolean hasSingleTranLimit() {
+        PrepaidBaseHomeEntity homeEntity = PrepaidCheckUtil.getInstance().getHomeInfo();
+        String currency = tvCurrency.getText().toString().toUpperCase();
+        return homeEntity != null && homeEntity.getWALLET() != null && homeEntity.getWALLET().getSingleTranLimit() != null
+                && ("USD".equals(currency) || "KHR".equals(currency));
+    }
+
+    /**
+     * Returns the limit message when the amount, with commas stripped, is above the limit for the
+     * shown currency, and null when it is within the limit or no limit applies. The limit and the
+     * upper-cased currency fill the string resource's placeholders. An amount that does not parse
+     * throws, and callers handle that.
+     */
+    private String getSingleTranLimitHint(String strAmount) {
+        if (!hasSingleTranLimit()) {
+            return null;
+        }
+        WalletSingleTransactionLimit walletSingleTransactionLimit = PrepaidCheckUtil.getInstance().getHomeInfo().getWALLET().getSingleTranLimit();
+        String currency = tvCurrency.getText().toString().toUpperCase();
+        if ("USD".equals(currency)) {
+            if (Double.valueOf(strAmount.trim().replaceAll(",", "")) > walletSingleTransactionLimit.getUSD().doubleValue()) {
+                return MessageFormat.format(getString(R.string.prepaid_max_single_transfer), StringUtil.getNumberMarkSimple(walletSingleTransactionLimit.getUSD()), currency);
+            }
+        } else if ("KHR".equals(currency)) {
+            if (Double.valueOf(strAmount.trim().replaceAll(",", "")) > walletSingleTransactionLimit.getKHR().doubleValue()) {
+                return MessageFormat.format(getString(R.string.prepaid_max_single_transfer), StringUtil.getNumberMarkSimple(walletSingleTransactionLimit.getKHR()), currency);
+            }
+        }
+        return null;
+    }
 }
